In the meetings view state, every navigation call carries its own copy of the same sequence: queue the command, check for attached views, forward the call to each one, then finish the command. Only one copy explains what happens when no view is attached. The forwarding also repeats the view call by hand, although the command itself can be applied to a view. The delivery rule should exist once and apply to all five navigation calls, so that it cannot drift between them. Views, the queueing behaviour and the public signatures must stay as they are.

The five overrides, closeJoinScreen, openCalendarScreen, openJoinScreen, openMeetingDetailsScreen and openMeetingScreen, all do the same work. Each builds a command and passes it to mViewCommands.beforeApply. If mViews is non-null and not empty, it then loops over the views and finishes with mViewCommands.afterApply. The only real differences are which command is built and which view method the loop calls.

That repetition has a cost beyond length. The rule that afterApply runs only when at least one view is attached is essential to keeping a navigation for later, because a command that has reached nobody must stay queued. Today that rule is written in five places and explained only in closeJoinScreen. Someone who adjusts the sequence in one override can easily miss the others, and the result would be one screen that behaves differently after a detach.

There is a second, quieter duplication. The loop calls, for example, view.openJoinScreen(bundle) directly, while the command also has an apply method for a view that attaches later. So the same navigation is described twice, once for views that are already attached and once for the replay. If the two ever disagreed, a user would get a different result depending on when the view attached.

I want one private function, dispatch, that takes a ViewCommand<IMeetingsView> and runs the whole sequence. Each override then only has to say which command it stands for. For attached views, dispatch calls command.apply(view), so immediate delivery and replay go through the same method. This relies on every command's apply making the same view call, with the same bundle, that the override makes now. That is probably so for all five, but I should check each one before switching over.

An alternative is to give the shared function a lambda with the view call, so that openJoinScreen would pass both its command and a lambda that calls openJoinScreen on the view. That removes the repeated queue handling but keeps the repeated view call, and it allows a command to be paired with the wrong lambda. Since the command already knows how to run itself on a view, passing only the command is simpler and safer.

Inside dispatch I read mViews once into a local, as the present let block does, and return early when it is null or empty. The early return is the same condition as today, turned around: the present code does nothing after beforeApply unless the collection exists and has at least one element. I prefer the explicit return to the nested let and if, because it makes the skipped afterApply easy to see. The order also stays the same: beforeApply first, then all views, then afterApply once.

Take openCalendarScreen(null) with two views attached. Under the present lines, beforeApply receives an OpenCalendarScreenCommand holding null, both views get openCalendarScreen(null), and afterApply receives the command once. With dispatch, the same command goes to beforeApply, apply runs on each of the two views and passes on the stored null, and afterApply again runs once. A null bundle needs no special case, because the command is constructed with it in both versions.

Now take openJoinScreen(bundle) with mViews empty. Today beforeApply queues the command, the emptiness check fails, and neither the forwarding nor afterApply happens. With dispatch, beforeApply queues the command and the function returns before the loop, so afterApply is skipped too. The command stays queued for the next view that attaches, which is what the comment in closeJoinScreen promises. If a view throws during forwarding, afterApply is not reached in either version.

The signatures of the overrides stay as they are, including the nullable Bundle in openCalendarScreen and openMeetingScreen and the non-null one in openJoinScreen and openMeetingDetailsScreen. closeJoinScreen still passes OneExecutionStateStrategy::class.java to its command. I could be tempted to drop that argument while I am here, but it would change a constructor that other code may use, and it has nothing to do with the repeated sequence.

Some comments need attention. The explanation about having no attached view moves out of closeJoinScreen to dispatch, where it covers every call. The comment on the command classes says they keep the Bundle so that apply can serve a view that attaches after the call. Once apply also serves the views that are already attached, that tells only half the story, so it should name both cases. The opening comment describes the sequence in general terms, and it should point to dispatch as the place where the sequence lives.

A test should pin down the behaviour rather than the helper. For each of the five calls, with two views attached, each view should receive exactly one matching call with the same Bundle instance, or null where that is allowed. With no view attached, the call should reach the next view that attaches, once, and a view attached after that should not receive it again. Covering all five calls matters, because the remaining risk is a command whose apply does not match its override.

@@ -1,9 +1,9 @@
 /*
  * Stands between the meetings presenter and its views. Each IMeetingsView call becomes a command
- * that stores its Bundle, if it has one. The command goes to mViewCommands through beforeApply,
- * reaches every attached view, and then goes to afterApply. Every command here uses
- * OneExecutionStateStrategy, so a navigation requested while no view is attached is kept, run once
- * on the next view that attaches, and then dropped.
+ * that stores its Bundle, if it has one, and dispatch runs that command: it goes to mViewCommands
+ * through beforeApply, is applied to every attached view, and then goes to afterApply. Every
+ * command here uses OneExecutionStateStrategy, so a navigation requested while no view is attached
+ * is kept, run once on the next view that attaches, and then dropped.
  */
 package net.evvotec.sip.ui.mvp.views.main
 
@@ -15,12 +15,7 @@
 
 class `IMeetingsView$$State` : MvpViewState<IMeetingsView>(), IMeetingsView {
     override fun closeJoinScreen() {
-        val command = CloseJoinScreenCommand(OneExecutionStateStrategy::class.java)
-        mViewCommands.beforeApply(command)
-        // If no view is attached, both the forwarding and afterApply are skipped; the queued
-        // command then reaches the next view that attaches.
-        mViews?.let { views -> if (views.isNotEmpty()) { views.forEach { view -> view.closeJoinScreen() }
-            mViewCommands.afterApply(command) } }
+        dispatch(CloseJoinScreenCommand(OneExecutionStateStrategy::class.java))
     }
 
     /**
@@ -28,36 +23,39 @@
      * while the join and details screens require one.
      */
     override fun openCalendarScreen(bundle: Bundle?) {
-        val command = OpenCalendarScreenCommand(bundle)
-        mViewCommands.beforeApply(command)
-        mViews?.let { views -> if (views.isNotEmpty()) { views.forEach { view -> view.openCalendarScreen(bundle) }
-            mViewCommands.afterApply(command) } }
+        dispatch(OpenCalendarScreenCommand(bundle))
     }
 
     override fun openJoinScreen(bundle: Bundle) {
-        val command = OpenJoinScreenCommand(bundle)
-        mViewCommands.beforeApply(command)
-        mViews?.let { views -> if (views.isNotEmpty()) { views.forEach { view -> view.openJoinScreen(bundle) }
-            mViewCommands.afterApply(command) } }
+        dispatch(OpenJoinScreenCommand(bundle))
     }
 
     override fun openMeetingDetailsScreen(bundle: Bundle) {
-        val command = OpenMeetingDetailsScreenCommand(bundle)
-        mViewCommands.beforeApply(command)
-        mViews?.let { views -> if (views.isNotEmpty()) { views.forEach { view -> view.openMeetingDetailsScreen(bundle) }
-            mViewCommands.afterApply(command) } }
+        dispatch(OpenMeetingDetailsScreenCommand(bundle))
     }
 
     override fun openMeetingScreen(bundle: Bundle?) {
-        val command = OpenMeetingScreenCommand(bundle)
-        mViewCommands.beforeApply(command)
-        mViews?.let { views -> if (views.isNotEmpty()) { views.forEach { view -> view.openMeetingScreen(bundle) }
-            mViewCommands.afterApply(command) } }
+        dispatch(OpenMeetingScreenCommand(bundle))
     }
 
     /**
-     * The command classes keep the Bundle so apply can repeat the navigation on a view that
-     * attaches after the call.
+     * Queues the command, applies it to every attached view and then finishes it with afterApply.
+     * If no view is attached, both the forwarding and afterApply are skipped; the queued command
+     * then reaches the next view that attaches.
+     */
+    private fun dispatch(command: ViewCommand<IMeetingsView>) {
+        mViewCommands.beforeApply(command)
+        val views = mViews
+        if (views == null || views.isEmpty()) {
+            return
+        }
+        views.forEach { view -> command.apply(view) }
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * The command classes keep the Bundle so apply can run the same navigation on the views
+     * attached at the time of the call and on a view that attaches after it.
      */
     inner class OpenCalendarScreenCommand(val bundle: Bundle?) :
         ViewCommand<IMeetingsView>("openCalendarScreen", OneExecutionStateStrategy::class.java) {
